When the chain hint view has the wrong type, the confirmation screen fails with only "Wrong id. Found: <class>". Unlike the missing-view error, it does not say which id is wrong. The chain line lookup also suggests a type check that can never fail. Every failure should name the id involved.

The constructor resolves two views. For `R.id.confirmation_chain_hint` there are three outcomes. A `TextView` is stored. A null lookup throws "View not found! " plus the id's resource name. Anything else throws "Wrong id. Found: " plus the found class's canonical name and nothing more. That last message is the weak one. A layout that puts an `ImageView` under `confirmation_chain_hint` yields "Wrong id. Found: android.widget.ImageView", which does not say which lookup failed. The missing-view messages already solve this by appending `getResourceName`.

The second lookup has the opposite problem. It tests `findViewById instanceof View`, which is true for every non-null result, so its "Wrong id" branch can never run. The file's header comment and the comment above the lookups both claim the constructor rejects a wrong type for either view. For the line that is not true, and the dead branch hides that.

I want a single, honest failure report for each lookup. For the line, I check only for null and then store the view. Its only real requirement is being a `View`, and I don't want to invent a type restriction that callers' layouts might not meet. Throwing before the assignment still leaves `chainHintLine` definitely assigned on the only path that completes. For the hint's wrong-type branch, I keep the existing "Wrong id. Found: <class>" prefix so anyone matching on it still does. I append " for " and the resource name of `confirmation_chain_hint`, obtained through the view's context the same way the not-found branch does. Both comments that overstate the type check need to say what the code actually does.

A layout with a `TextView` hint and any kind of line view still constructs exactly as before, so the factory's `new OrderChainHintViewHolder(rootView, lifecycleOwner, token, valuesFormatter)` is unaffected. A missing hint or a missing line still throws the same "View not found!" text. A test should inflate a layout with a non-`TextView` under the hint id and assert that the message starts with "Wrong id. Found: " and contains the hint's resource name. A second test should confirm that a plain `View` used as the line is accepted.

@@ -1,7 +1,7 @@
 /*
  * Extends the order confirmation view with a chain hint text and a divider line, which are visible
  * only when the confirmed order is a chain order. The constructor resolves both views up front and
- * fails immediately if either is missing or has the wrong type. bind first lets the base class
+ * fails immediately if either is missing or the hint is not a TextView. bind first lets the base class
  * fill its own fields and then toggles the two chain views.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation;
@@ -24,29 +24,26 @@
     public OrderChainHintViewHolder(View view, LifecycleOwner lifecycleOwner, String screenToken, ValueFormatter formatter) {
         super(view, lifecycleOwner, screenToken, formatter);
         this.formatter = formatter;
-        // Each lookup has three outcomes: the expected type is stored, null throws a "View not
-        // found!" error that names the id's resource name, and any other type throws with the
-        // found class name.
+        // A null lookup throws a "View not found!" error that names the id's resource name. The
+        // hint must be a TextView; any other type throws with the found class name and the id's
+        // resource name.
         View findViewById = view.findViewById(R.id.confirmation_chain_hint);
         if (findViewById instanceof TextView) {
             this.chainHintView = (TextView) findViewById;
             findViewById = view.findViewById(R.id.confirmation_chain_hint_line);
-            // Any non-null result passes this check, so only a null lookup reaches the error
-            // branches.
-            if (findViewById instanceof View) {
-                this.chainHintLine = findViewById;
-                return;
-            } else if (findViewById == null) {
+            // The line is used only as a plain View, so any non-null result is accepted and only
+            // a missing view is an error.
+            if (findViewById == null) {
                 Context context = view.getContext();
                 throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.confirmation_chain_hint_line));
-            } else {
-                throw new RuntimeException("Wrong id. Found: " + findViewById.getClass().getCanonicalName());
             }
+            this.chainHintLine = findViewById;
         } else if (findViewById == null) {
             Context context = view.getContext();
             throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.confirmation_chain_hint));
         } else {
-            throw new RuntimeException("Wrong id. Found: " + findViewById.getClass().getCanonicalName());
+            Context context = view.getContext();
+            throw new RuntimeException("Wrong id. Found: " + findViewById.getClass().getCanonicalName() + " for " + context.getResources().getResourceName(R.id.confirmation_chain_hint));
         }
     }
 
